Reloading the main video or the marquee on the home screen always raises the loading indicator and takes it down again. A caller that only wants fresh content in the background cannot avoid the flicker, and may dismiss an indicator another load still needs. Let callers ask either load to run without touching the indicator. Calls that ask for nothing special must behave as they do today.

Both loads open with an unconditional view.showLoading(""), and each of their three callbacks calls view.hideLoading() once the isViewDetached check has passed. The indicator is therefore part of every run, whatever the caller's reason for loading. That suits a first load, but not a reload behind content that is already on screen. The view even has onRefreshDone for the marquee's failure path, which suggests that refreshing probably has its own way of showing progress.

The hide calls matter as much as the show call. Suppose loadMainVideo() is running and loadHomeMarquee() starts beside it, and the marquee answers first. Under the present lines its onNext calls hideLoading while the video request is still open, so the indicator most likely vanishes early, unless the view counts its show and hide calls, which still has to be checked. Skipping only showLoading would keep that interference, so a quiet load has to skip both sides. With loadHomeMarquee(false) in the same situation, the marquee neither shows nor hides anything, and the video's own callbacks take down the indicator that the video raised.

I want a Boolean parameter on each of the two methods, defaulting to true. The fragment calls loadMainVideo() and loadHomeMarquee() with no arguments, so those calls keep compiling and still get one showLoading("") followed by the hides. Separate quiet methods would duplicate two whole request blocks for the sake of one condition. A flag held on the presenter would be worse, because two overlapping loads could want different answers; a parameter captured by each subscriber stays fixed for its own request. I also mark both methods with JvmOverloads so that the no-argument form remains available to any Java caller. The name withIndicator keeps the parameter distinct from the view's showLoading method.

Only the indicator is optional. The detached check still comes first in every callback, and a failed quiet load still reaches onHomeEmpty for the main video and onRefreshDone for the marquee, since the caller needs to know the outcome however the load was started. One consequence deserves care: a caller who passes false while an indicator from elsewhere is up cannot rely on this load to clear it. That is the intent, and the method comments should say so. The summary at the top of the file claims that each callback hides the indicator, which stops being true for quiet loads, so it needs the exception too.

A test with a mocked view should pin down both modes for each method. The default call should give showLoading("") and then a hide from whichever callback fires. With false, neither showLoading nor hideLoading may be called from onFinish, onFailure or onNext, while the failure methods are still invoked. A detached view should receive nothing from the callbacks in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen data for a HomeView through RequestManager, with each method building one
  * request and reporting through a BaseSubscriber. Each callback first returns when isViewDetached
- * is true and then hides the loading indicator. The user task, main video and marquee loads each
+ * is true and then hides the loading indicator, unless a main video or marquee load was asked to
+ * run without it. The user task, main video and marquee loads each
  * map a 200 status to a show call, any other status to a toast, and a failure to a view method
  * that differs per load. loadUser, reportDeviceInfo and loadUserTask form a chain: a successful
  * visitor login with a non-null user saves that user and sends device details, and a 200 answer to
@@ -64,25 +65,29 @@
     /**
      * A network failure leads to onHomeEmpty, while a non-200 status only shows the server
      * message, so the empty state is reached only through onFailure.
-     */
-    fun loadMainVideo() {
-        view.showLoading("")
+     *
+     * With withIndicator set to false the loading indicator is neither shown nor hidden, so one
+     * raised by another load is left alone.
+     */
+    @JvmOverloads
+    fun loadMainVideo(withIndicator: Boolean = true) {
+        if (withIndicator) view.showLoading("")
         RequestManager.getInstance(app).call(loanService.homeNewsMiniMsg,
             object : BaseSubscriber<BaseResponse<MainVideoMsgBean>>() {
                 override fun onFinish() {
                     if(isViewDetached)return
-                    view.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if(isViewDetached)return
-                    view.hideLoading()
+                    if (withIndicator) view.hideLoading()
+                }
+
+                override fun onFailure(e: Throwable) {
+                    if(isViewDetached)return
+                    if (withIndicator) view.hideLoading()
                     view.onHomeEmpty()
                 }
 
                 override fun onNext(t: BaseResponse<MainVideoMsgBean>) {
                     if(isViewDetached)return
-                    view.hideLoading()
+                    if (withIndicator) view.hideLoading()
                     val status = t.status
                     val msg = t.message
                     if (status != 200) {
@@ -97,25 +102,28 @@
     /**
      * On failure the view only gets onRefreshDone, so refreshing ends with no new marquee data and
      * no toast.
-     */
-    fun loadHomeMarquee() {
-        view.showLoading("")
+     *
+     * withIndicator works as in loadMainVideo: false leaves the loading indicator untouched.
+     */
+    @JvmOverloads
+    fun loadHomeMarquee(withIndicator: Boolean = true) {
+        if (withIndicator) view.showLoading("")
         RequestManager.getInstance(app).call(loanService.homeRunningMsg,
             object : BaseSubscriber<BaseResponse<HomeRuningMsgBean>>() {
                 override fun onFinish() {
                     if(isViewDetached)return
-                    view.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if(isViewDetached)return
-                    view.hideLoading()
+                    if (withIndicator) view.hideLoading()
+                }
+
+                override fun onFailure(e: Throwable) {
+                    if(isViewDetached)return
+                    if (withIndicator) view.hideLoading()
                     view.onRefreshDone()
                 }
 
                 override fun onNext(t: BaseResponse<HomeRuningMsgBean>) {
                     if(isViewDetached)return
-                    view.hideLoading()
+                    if (withIndicator) view.hideLoading()
                     val status = t.status
                     val msg = t.message
                     if (status != 200) {
